On the verification-code screen the code can only be sent by tapping the confirm button. Pressing done or enter on the keyboard does nothing, and the keyboard stays over the screen while the check runs. The button is also active while the field is empty, so a tap sends an empty code to the server and the user has to wait for the round trip only to get an error. A code with a stray leading or trailing space is sent with the space. The keyboard's done or enter key should submit the code just as the button does, and the keyboard should close when the check starts. Confirm should only be usable once a non-blank code is typed, and surrounding spaces should not be sent.

Today the only way to start the check is `onClick` for `R.id.btn_confirm`. It calls `showWaitingDialog()` and then `taskSendVF()`. `getJSonSendString` puts the field's raw text into `VF_code`, and its own comment says an empty field sends an empty string. Nothing is attached to `et_verify_code` itself. A done or enter press on the keyboard therefore has no effect, and the user has to close the keyboard or reach past it to find the button. The keyboard is also still open when the non-cancelable waiting dialog appears.

The empty case costs a round trip. With an empty field, tapping confirm opens the waiting dialog, builds a request with `"VF_code": ""`, and waits for the server. The reply is probably a failure, which then shows as one of the warning dialogs. A code typed as " 1234 " goes out as " 1234 ", and the server most likely treats that as a wrong code even though the digits are correct.

I want one submit path shared by the button and the keyboard. A private `submitVerifyCode()` returns early if the trimmed text is blank. Otherwise it hides the keyboard, calls `showWaitingDialog()` and then `taskSendVF()`, so the existing rule still holds: the waiting dialog is shown before any reply handler dismisses it. The confirm branch of `onClick` calls this method. The editor action listener calls it too. I keep the order of showing the dialog before starting the task, because `showWarningDialog` and the success branch both dismiss `waitingDialog` without a check.

I could have put the blank check inside `onClick` and left the keyboard alone. But then the done key would still need its own copy of the show-dialog-then-send sequence, and the two could drift apart. I could also show a warning for a blank code. That would go through `showWarningDialog`, which dismisses `waitingDialog`, and at that point no waiting dialog has been shown for this submit (it is null until the first tap). So a blank submit is simply ignored, and the disabled button signals why.

I reuse `hideSoftKeyboardClick` to close the keyboard. It already takes the window token from the decor view and ignores its `View` argument, so passing `et_verify_code` is harmless. It is public and probably wired from the layout, so I leave its signature and body alone.

To keep the button state honest, I add a `TextWatcher` on `et_verify_code` whose `afterTextChanged` calls `updateConfirmButton()`. That method sets `btn_confirm.setEnabled(...)` from whether the trimmed text is non-empty. `init()` also calls it once after the listeners are set, so the button starts disabled on an empty field. If the activity is recreated, the restored text arrives after `onCreate` and passes through the watcher, so the button comes back enabled when a code was already typed. A small `getTypedVerifyCode()` returns the trimmed text. Both the enable check and `getJSonSendString` use it, so the value that decides the button is the same value that goes out.

The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, because I do not control which ime option the layout declares. A hardware or soft enter key usually arrives with a `KeyEvent` and an `IME_NULL` action. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot fire twice and no newline or stray key-up reaches the field. Any other action returns false so the default handling, such as moving focus on next, still happens.

Edge cases. Spaces alone count as blank: the button stays disabled and the done key does nothing. A second done press while the check is running is not a concern, because the waiting dialog is modal and takes key input. The resend button, the countdown, `taskGetVF` and the request for a new code are all unchanged. Only the confirm path and the content of `VF_code` change.

The JSON keys, action type and the three fixed arguments to `execute` stay as they are, so the server sees the same request shape. The only difference is that surrounding whitespace is stripped from the code. Its comment changes to say that the field is trimmed and that only a non-blank code is sent. The comment inside `onClick` about both buttons opening the waiting dialog needs to mention the keyboard path as well. The class header, which says `onClick` opens the waiting dialog, needs the same note, since the check can now also start from the keyboard.

Two worked inputs. With " 1234 " typed and done pressed: today nothing happens. With the change, the keyboard closes, the waiting dialog opens and `VF_code` is "1234". With an empty field and a tap on confirm: today the waiting dialog opens and `VF_code` is "". With the change, the button is disabled, so no click arrives, and the done key returns early from `submitVerifyCode()` without creating any dialog.

A test should pin down several things. Confirm is disabled at start and becomes enabled after typing "1", then disabled again after clearing or typing only spaces. A done action on "1234" produces a request whose `VF_code` is "1234" and shows the waiting dialog. An enter key sends exactly one request for its down and up pair. A done action on a blank field sends nothing and leaves `waitingDialog` uncreated.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. They are placed in the file's existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code step of login: a countdown keeps the resend button disabled, and
  * two server calls either request a new code or check the typed one. Both calls follow the same
- * path: onClick opens a blocking waiting dialog, a ConnectServerTask sends a JSON request, and its
+ * path: onClick (or, for the check, the keyboard's done/enter key) opens a blocking waiting dialog,
+ * a ConnectServerTask sends a JSON request, and its
  * listener parses the reply. On success the listener either restarts the countdown or saves the
  * account and opens the home screen; on failure it swaps the waiting dialog for a warning dialog.
  * The handler, resendTime and waitingDialog are shared between these paths, and showWaitingDialog
@@ -17,11 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dvt.com.router.api2.R;
@@ -85,6 +91,43 @@
         btn_confirm.setOnClickListener(this);
         btn_resend.setOnClickListener(this);
 
+        // Confirm stays disabled until something other than spaces is typed, and the keyboard's
+        // done/enter key submits the code the same way the button does.
+        et_verify_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitVerifyCode();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; submit once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
+
         // Created on the main thread, so the countdown runnable it posts can update the button
         // text directly.
         handler = new Handler();
@@ -101,6 +144,13 @@
         resendTime = 60;
         // A code is treated as already sent on entry, so the first countdown starts at once.
         handler.post(runResendVFCount);
+    }
+
+    /**
+     * Enables confirm only while the field holds a non-blank code.
+     */
+    private void updateConfirmButton() {
+        btn_confirm.setEnabled(!getTypedVerifyCode().isEmpty());
     }
 
     //  the code is sent: the resend waits 60 s again
@@ -159,8 +209,15 @@
     }
 
     /**
-     * Builds the check request (action AVF), adding the typed code as the raw EditText text; an
-     * empty field sends an empty string.
+     * The typed code without surrounding spaces, so a stray space from the keyboard is not sent.
+     */
+    private String getTypedVerifyCode() {
+        return et_verify_code.getText().toString().trim();
+    }
+
+    /**
+     * Builds the check request (action AVF), adding the typed code with surrounding spaces
+     * trimmed; submitVerifyCode only sends it when that leaves a non-blank code.
      */
     private String getJSonSendString() {
         JSONObject jsonObject = new JSONObject();
@@ -168,7 +225,7 @@
             jsonObject.put("PrivateKey", "YOUR_PRIVATE_KEY");
             jsonObject.put("ActionType", "AVF");
             jsonObject.put("Account", AppConfig.NOW_USER_ACCOUNT);
-            jsonObject.put("VF_code", et_verify_code.getText().toString());
+            jsonObject.put("VF_code", getTypedVerifyCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -359,14 +416,26 @@
         finish();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key: ignores a blank code, hides
+     * the keyboard and starts the check behind the waiting dialog.
+     */
+    private void submitVerifyCode() {
+        if (getTypedVerifyCode().isEmpty()) {
+            return;
+        }
+        hideSoftKeyboardClick(et_verify_code);
+        showWaitingDialog();
+        taskSendVF();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons open the waiting dialog before starting their task, which the reply
-        // handlers rely on when they dismiss it.
+        // Both buttons (and the keyboard submit, through submitVerifyCode) open the waiting dialog
+        // before starting their task, which the reply handlers rely on when they dismiss it.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                showWaitingDialog();
-                taskSendVF();
+                submitVerifyCode();
                 break;
             case R.id.btn_resend:
                 showWaitingDialog();
